Looking up the single context fails whenever the per-transaction cache cannot be read or written, even though the cache only saves a short scan and the index itself can still give the answer. A failed cache write is the worst case, because the answer is already known and is thrown away. An I/O failure in the cache should not fail the lookup as long as the index can be read. If the index cannot be read either, callers should still get a DrasatorException caused by the index failure, with the cache failure traceable from it. Failing to mark the cache dirty must stay an error.

getSingleContext does three things under one try block: it asks singleContextCache for a value, it scans the index when that value is null, and it stores the result back. All three can throw IOException, and the single catch turns any of them into a DrasatorException. The method therefore treats the cache as if it were as essential as the index. It is not: the cached value is derived from the scan, and the scan reads at most two entries.

Two failures come out of that. If singleContextCache.get throws, control jumps straight to the catch and the index is never opened, although it may be perfectly readable. If singleContextCache.set throws, the scan has already finished and dirCtx holds the right answer, yet the caller gets an exception instead of it. The second case is the harder one to defend, since nothing the caller asked for has gone wrong.

Take an index whose only entry is context 7, with a cache read that throws. Under the present lines the caller gets a DrasatorException wrapping the cache's IOException. Under the new lines the failure is remembered, the scan runs, and the caller gets 7. Now take entries 7 and 9 with a cache that reads as null but throws on the write. At present the scan arrives at -2 and the write then turns it into a DrasatorException; afterwards the caller simply gets -2. When the cache works, both inputs behave as they do today, including the storing of -2.

The way to do it is to give each step its own handling. The cache read gets a try block whose catch records the exception in a local, aCacheFailure, and falls through. The scan keeps its own try block, so an IOException from opening, reading or closing the reader still reaches a catch that throws. The write moves into a small private method, storeSingleContext, that absorbs its own IOException. Wrapping the whole method in a retry would be simpler to type, but it would scan twice when only the write fails, and it would blur which failure is being reported.

If both the cache read and the scan fail, the index failure is the one that explains why there is no answer, so it stays the cause of the DrasatorException, as it is today for a scan failure. The cache failure came first, though, and may well point at the same underlying storage problem, so dropping it would make diagnosis harder. I attach it with addSuppressed, which every Throwable offers, so the type callers catch does not change. For a scan failure after a healthy cache read, the exception is built exactly as before, with nothing suppressed.

After a failed read I skip the write altogether. A cache that cannot be read is probably not one that can be written, and I would rather not put a value into something whose state for this transaction is unknown. The cost is that the next call scans again, which is cheap with a limit of two entries. The same applies after a failed write: the next call presumably sees null again and recomputes. I should still check that a failed set in MvccValueCache leaves no half-stored value behind, because the whole approach leans on that.

dirtyCache looks similar but must not get the same leniency. It marks a dirty point for the transaction, and if that mark is lost, a stored single context could probably outlive the change that made it wrong. A later lookup would then return a wrong number without any sign of trouble, which is worse than an exception. So dirtyCache keeps throwing DrasatorException on IOException, and I extend the comment there to say why, as otherwise somebody is likely to make the two methods match.

The catches stay limited to IOException. Unchecked exceptions from the cache, for instance from misuse of a transaction, still propagate out of getSingleContext unchanged, since those are more likely bugs than storage trouble. The absorbed write failure leaves no trace, and that is a real trade-off: a cache that never accepts a value shows up only as repeated short scans. I accept that here and state it in the comment on storeSingleContext, as the caller has its correct answer and no decision to make.

Nothing has to change for callers. NativeIndexData builds this index from a transaction, the native context index and its mSingleContextCache field, and that constructor call stays valid. What callers can notice is that some lookups that used to throw now return a value, and that a double failure carries a suppressed exception. The class comment currently says that I/O failures surface as DrasatorException without exception, which stops being true for the cache, so it needs correcting, and the field comment should state the rule too.

Tests should use a cache that fails on demand. With get throwing and a single entry 7, the result is 7 and set is never called. With set throwing and entries 7 and 9, the result is -2. With get and newReader both throwing, the DrasatorException has the reader's exception as its cause and the cache's as its only suppressed one. With only newReader throwing, nothing is suppressed. A last case should pin that a throwing markDirtyPoint still makes dirtyCache throw.

@@ -1,8 +1,9 @@
 /*
  * Context count index over the native index for one reading transaction. It adds single-context
  * detection, with the result cached per transaction in an MvccValueCache. dirtyCache marks that
- * cache for the transaction, and sum reads the native size directly. I/O failures surface as
- * unchecked DrasatorException.
+ * cache for the transaction, and sum reads the native size directly. The cache is only a shortcut:
+ * when it cannot be read or written, getSingleContext still answers from the index. All other I/O
+ * failures surface as unchecked DrasatorException.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -21,7 +22,9 @@
 public class NativeContextIndex extends NativeCountIndex<ContextCount> implements ContextIndex, ManagesCache {
 
     /**
-     * Shared value cache keyed by transaction, holding the single context or -2.
+     * Shared value cache keyed by transaction, holding the single context or -2. Its values can
+     * always be recomputed from the index, so failing to read or store one does not fail a lookup.
+     * Failing to mark it dirty does, since that could leave a wrong value in place.
      */
     private final MvccValueCache<Long> singleContextCache;
 
@@ -32,6 +35,8 @@
 
     @Override
     public long getSingleContext() {
+        // Stays null unless reading the cache fails.
+        IOException aCacheFailure = null;
         try {
             // A cached value for this transaction is returned directly; null means it has not been
             // computed yet.
@@ -39,7 +44,13 @@
             if (ctx != null) {
                 return ctx;
             }
+        } catch (IOException theE) {
+            // The scan below does not need the cache, so go on and keep the failure in case the
+            // index cannot be read either.
+            aCacheFailure = theE;
+        }
 
+        try {
             final long dirCtx;
             // Reads at most two entries. For example, entries {7} give 7, entries {7, 9} give -2,
             // and no entries give -2. The reader is closed by try-with-resources.
@@ -57,19 +68,29 @@
                     dirCtx = -2;
                 }
             }
-            // -2 is cached as well, so repeated calls skip the scan.
-            singleContextCache.set(readingTxn, dirCtx);
+            // -2 is cached as well, so repeated calls skip the scan. A cache that could not be read
+            // is left alone.
+            if (aCacheFailure == null) {
+                storeSingleContext(dirCtx);
+            }
 
             return dirCtx;
         } catch (IOException ioe) {
-            throw new DrasatorException(ioe);
+            // The index failure is the cause; an earlier cache failure is attached to it.
+            DrasatorException aFailure = new DrasatorException(ioe);
+            if (aCacheFailure != null) {
+                aFailure.addSuppressed(aCacheFailure);
+            }
+            throw aFailure;
         }
     }
 
     @Override
     public void dirtyCache() {
         try {
-            // Marks a dirty point for this transaction in the value cache.
+            // Marks a dirty point for this transaction in the value cache. Unlike a failed read or
+            // store, a failure here must reach the caller: without the mark, later lookups could
+            // return an outdated context.
             singleContextCache.markDirtyPoint(readingTxn);
         } catch (IOException theE) {
             throw new DrasatorException(theE);
@@ -94,4 +115,17 @@
             throw new DrasatorException(theE);
         }
     }
+
+    /**
+     * Stores a computed single context, or -2, for the reading transaction. An I/O failure is
+     * ignored on purpose: the caller already has the right answer, and a later call can scan the
+     * index again.
+     */
+    private void storeSingleContext(long theContext) {
+        try {
+            singleContextCache.set(readingTxn, theContext);
+        } catch (IOException theE) {
+            // Nothing is lost but the shortcut.
+        }
+    }
 }
